The portion wheels in the serving picker can misreport an item's stored portion. The whole wheel stops at 9, so a stored 12.5 cannot be shown. The fraction wheel assumes quarter steps whatever labels it carries, and 2.9 asks for a fifth position. The portion text follows the wheels, so it is wrong as well, and the next turn of a wheel saves a wrong amount.

Open both wheels at the closest amount they can show, rounding up to the next whole serving where that is nearer, and extend the whole range for larger portions, up to 999. Portions below 9.5 keep the 0 to 9 range. Opening the picker must not change the stored portion.

The picker receives a food item with a portionSize and has to turn that one float into two wheel positions. Today the whole wheel gets the floor of the portion and the fraction wheel gets the remainder times four, rounded. Both calculations make assumptions about the wheels that nothing enforces, and when they fail the user sees a portion that is not the one stored.

The first assumption is that the whole part is never more than 9. The label array is created with ten entries and the wheel's maximum is the last index, yet the value passed to setValue is the unrestricted floor. For a portion of 12.5 the code asks a wheel that runs from 0 to 9 to show 12. Whatever the platform widget does with that number, it cannot display it.

The second assumption is that the fraction wheel holds exactly the quarters, in order. Its labels come from a string array resource, and the wheel's size follows that array, but the position is computed with a hard-coded 4. If the array gained a third or lost an entry, the wheel would open on the wrong label without any complaint.

Even with four quarter labels the rounding has a hole at the top. For 2.9 the remainder is about 0.9, times four is 3.6, which rounds to 4. Four labels occupy positions 0 to 3, so 4 is past the end. The sensible answer is 3 whole servings and no fraction, but the present lines never carry into the whole wheel.

This matters beyond the opening picture. selectedPortionSizeString is generated from the wheels' getValue results, so it repeats the wrong portion in words while the totals are nutrient times the stored portion. Worse, the listener rebuilds portionSize from both wheels whichever one moved. Someone with 12.5 servings who only nudges the fraction loses the 12 as well, because the whole number is read back from a wheel that could not hold it.

I want one place that decides where the stored portion belongs, and I want it to run before the wheels are configured, since the whole wheel's range now depends on the answer. It sets two fields, the whole number and the fraction position. The wheels, the portion text and the listener all work from those two fields, so they cannot disagree about what is selected.

For the fraction I convert every label to its amount with convertingServingStringToFloat, the same call the listener already makes for the chosen label. Choosing the nearest amount then works for any set of labels, and the listener can read the amount from the array instead of converting again. The alternative is to keep the factor of four and clamp the result to the last position. That stops the overflow but shows 2.9 as 2.75 when 3 is closer, and it keeps the hidden dependency on quarters.

The step up to the next whole serving is a separate comparison after the nearest label is found. With quarter labels, 2.9 is about 0.15 from 0.75 and about 0.1 from 3, so the whole number becomes 3 and the fraction goes to the label nearest zero. For 2.75 the gap to the label is 0 and the distance to 3 is 0.25, so it stays at 2 with the last label, just as the present formula gives 3 for that position.

Ties need care so that ordinary portions do not shift. The current rounding sends a half upwards: 0.125 times four is 0.5, which becomes position 1. A strict comparison in my search would pick position 0 instead. I therefore let a later label win an equal gap, and likewise let the next whole serving win a tie such as 2.875. With quarters in ascending order, every portion the wheels can already represent opens where it does now.

For the whole wheel I grow the labels in tens. A stored 12.5 gives labels from 0 to 19 with the wheel on 12 and the fraction on the half. Ending the range exactly at 12 would also display the portion, but turning up by one would wrap to 0, which is an unpleasant surprise. Anything that resolves to 9 or less gets the same ten labels as before. A portion like 9.9 resolves to 10 with quarter labels, so it gets the longer wheel.

The range needs a ceiling, because an absurd stored value would otherwise ask for an enormous label array where today there are always ten. I stop at 999, which is generous for servings. A portion above that opens at 999 and is still not shown faithfully, but the stored value stays put until a wheel moves. I prefer that limit to building labels without bound.

I considered writing the resolved amount back to the item on opening, so that totals and wheels would match even for 2.9. I decide against it. The activities pass their selected item straight to buildServingPicker, and the update activity puts the picker's item into an intent, so merely opening the screen would change someone's record. The wheels show the nearest amount, the totals keep using the exact one, and the first wheel movement replaces it, as happens today.

Rebuilding the picker for a second item makes the whole wheel's label count vary between builds. The existing habit of clearing the displayed values before setting the range already covers this, so I leave that sequence alone. The type wheel also keeps its setup; only its listener changes, to use the shared text routine after the serving size has been replaced. Two things outside this code still have to be checked: that the portion text formatter is happy with two- and three-digit whole numbers, and that the wheel is wide enough for them.

A test should pin the resolved positions for a handful of portions with quarter labels: 0, 1.5, 2.75, 2.875, 2.9, 9.9, 12.5 and something above 999. It should check the whole wheel's maximum for 9 and 12.5, confirm that portionSize is untouched after building, and confirm that moving only the fraction wheel from 12.5 to the first quarter stores 12.25. One case with thirds among the labels would guard against the fixed factor creeping back.

@@ -1,7 +1,9 @@
 /*
  * Drives three wheel pickers for one food item and shows nutrition totals scaled by the chosen
- * portion. The wheels are whole servings from 0 to 9, a fraction taken from a string array
- * resource, and a serving type. buildServingPicker is the entry point. It takes or builds an
+ * portion. The wheels are whole servings, a fraction taken from a string array resource, and a
+ * serving type. The whole wheel runs from 0 to 9, or further when the item's stored portion is
+ * larger, and both portion wheels open at the amount nearest to that portion.
+ * buildServingPicker is the entry point. It takes or builds an
  * ImageRecognitionLabelEntity whose serving size options hold per-serving nutrients, copies the
  * selected option onto the item, sets up the wheels and attaches listeners. Each wheel change
  * rewrites the item's portionSize, CONV_FACTOR or nutrients and its selectedPortionSizeString,
@@ -12,7 +14,6 @@
 package app.AlroRex.MealRecord.AddFoodItems.FoodItemsAutoEstimate;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -36,6 +37,16 @@
  */
 public class FoodAutoEstimateServingsPicker {
     /**
+     * The whole-serving wheel grows in steps of this many numbers: 0 to 9, 0 to 19 and so on.
+     */
+    private static final int WHOLE_SERVINGS_STEP = 10;
+
+    /**
+     * Highest number the whole-serving wheel can ever reach, whatever portion is stored.
+     */
+    private static final int MAX_WHOLE_SERVINGS = 999;
+
+    /**
      * The activity used to look up the picker views and resources.
      */
     private Activity mActivity;
@@ -48,6 +59,17 @@
      * Array used to construct the serving decimal portion selector.
      */
     private String[] servingDecimalPortions = null;
+
+    /**
+     * The amount each label in servingDecimalPortions stands for, in the same order.
+     */
+    private float[] servingDecimalValues = null;
+
+    /**
+     * The number chosen on the whole-serving wheel and the position chosen on the fraction wheel.
+     */
+    private int selectedWholeServings = 0;
+    private int selectedFractionIndex = 0;
 
     /**
      * Array list of strings of serving types
@@ -273,8 +295,83 @@
     }
 
     /**
+     * Reads the fraction labels and converts each one to the amount it stands for.
+     */
+    private void loadServingDecimalPortions() {
+        servingDecimalPortions = mActivity.getResources().getStringArray(R.array.serverings);
+        servingDecimalValues = new float[servingDecimalPortions.length];
+        for (int i = 0; i < servingDecimalPortions.length; i++) {
+            servingDecimalValues[i] = AlroRexConfiguration.convertingServingStringToFloat(
+                    servingDecimalPortions[i]);
+        }
+    }
+
+    /**
+     * Returns the position of the fraction label whose amount is closest to the given fraction.
+     * On a tie the later label wins, so with ascending labels a half step rounds up.
+     */
+    private int findNearestFractionIndex(float fraction) {
+        int nearest = 0;
+        for (int i = 1; i < servingDecimalValues.length; i++) {
+            if (Math.abs(servingDecimalValues[i] - fraction) <=
+                    Math.abs(servingDecimalValues[nearest] - fraction)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Works out the wheel positions closest to the item's stored portion. The portion itself is
+     * left as it is; only moving a wheel replaces it.
+     */
+    private void selectStoredPortion() {
+        float portionSize = currentSelectedFoodItem.portionSize;
+        float fraction = portionSize - (float) Math.floor(portionSize);
+
+        selectedWholeServings = (int) Math.floor(portionSize);
+        selectedFractionIndex = findNearestFractionIndex(fraction);
+
+        // The next whole serving may be nearer than any label: with quarter labels 2.9 is closer
+        // to 3 than to 2.75.
+        if (1.0f - fraction <=
+                Math.abs(servingDecimalValues[selectedFractionIndex] - fraction)) {
+            selectedWholeServings++;
+            selectedFractionIndex = findNearestFractionIndex(0.0f);
+        }
+        selectedWholeServings = Math.min(selectedWholeServings, MAX_WHOLE_SERVINGS);
+    }
+
+    /**
+     * Builds the labels of the whole-serving wheel, counting from 0 to the end of the step that
+     * holds the selected number, for example 0 to 9 for 2 and 0 to 19 for 12.
+     */
+    private String[] buildWholeServingLabels() {
+        int count = (selectedWholeServings / WHOLE_SERVINGS_STEP + 1) * WHOLE_SERVINGS_STEP;
+        String[] labels = new String[count];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = Integer.toString(i);
+        }
+        return labels;
+    }
+
+    /**
+     * Rewrites the item's readable portion text from the selected wheel positions, the serving
+     * size name and the fraction labels.
+     */
+    private void updateSelectedPortionString() {
+        currentSelectedFoodItem.selectedPortionSizeString = AlroRexConfiguration.
+                generateFormatedSelectedPortionString(
+                        selectedWholeServings,
+                        selectedFractionIndex,
+                        currentSelectedFoodItem.servingSize,
+                        servingDecimalPortions);
+    }
+
+    /**
      * Methode that initializes the serving pickers for the given food item and
-     * its nutrition estimation.
+     * its nutrition estimation. The portion wheels open at the amount closest to the
+     * item's stored portion, which stays unchanged until a portion wheel is moved.
      * @param _imageRecognitionLabelEntity - The nutrition estimation, or null to build one
      *   from the food item's serving types.
      * @param _currentItem - The current food item.
@@ -333,14 +430,12 @@
                 servingTypesWheel != null &&
                 servingTypes.size() >= 1) {
 
-            // The whole-serving wheel shows the labels 0 to 9.
-            final String[] leftValues = new String[10];
-            for (int j = 0; j < leftValues.length; j++) {
-                leftValues[j] = Integer.toString(j);
-            }
-
-            float lastPortionSize = currentSelectedFoodItem.portionSize;
-            final Resources res = mActivity.getResources();
+            // The positions are worked out before any wheel is set up, because the range of the
+            // whole-serving wheel depends on the number it has to show.
+            loadServingDecimalPortions();
+            selectStoredPortion();
+            String[] leftValues = buildWholeServingLabels();
+
             // Clearing the displayed values before changing the range keeps the picker from
             // pairing the new range with an old, differently sized label array.
             servingLeftWheel.setDisplayedValues(null);
@@ -348,13 +443,12 @@
             servingLeftWheel.setMinValue(0);
             servingLeftWheel.setDisplayedValues(leftValues);
             servingLeftWheel.setClickable(false);
-            // Shows the whole part of the stored portion, for example 2 for 2.75.
-            servingLeftWheel.setValue((int)Math.floor(lastPortionSize));
+            // For example 2 for a stored portion of 2.75, and 12 for 12.5.
+            servingLeftWheel.setValue(selectedWholeServings);
             servingLeftWheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
             servingLeftWheel.setWrapSelectorWheel(true);
             servingLeftWheel.clearFocus();
 
-            servingDecimalPortions = res.getStringArray(R.array.serverings);
             servingRightWheel.setDisplayedValues(null);
             servingRightWheel.setMaxValue(servingDecimalPortions.length - 1);
             servingRightWheel.setMinValue(0);
@@ -366,11 +460,9 @@
                 servingRightWheel.clearFocus();
                 servingRightWheel.setWrapSelectorWheel(true);
 
-                // The fractional part of the portion, in quarter servings
-                int lastSelectedServingRightWheelIndex  = (int)Math.round(
-                        (lastPortionSize - Math.floor(lastPortionSize)) * 4);
-                // For example 2.75 gives round(0.75 × 4) = 3, and 1.5 gives 2.
-                servingRightWheel.setValue(lastSelectedServingRightWheelIndex);
+                // Shows the label nearest to the fractional part of the portion, whatever steps
+                // the labels use.
+                servingRightWheel.setValue(selectedFractionIndex);
 
                 servingTypesWheel.setDisplayedValues(null);
                 servingTypesWheel.setMaxValue(servingTypes.size() - 1);
@@ -389,14 +481,8 @@
                 // Factor 1 because the item's nutrients already hold the chosen option's
                 // per-serving values, so each total is simply nutrient times portion.
                 currentSelectedFoodItem.CONV_FACTOR = 1.0f;
-                // The readable portion text is built from both wheel positions, the serving size
-                // name and the fraction labels.
-                currentSelectedFoodItem.selectedPortionSizeString = AlroRexConfiguration.
-                        generateFormatedSelectedPortionString(
-                                servingLeftWheel.getValue(),
-                                servingRightWheel.getValue(),
-                                currentSelectedFoodItem.servingSize,
-                                servingDecimalPortions);
+                // The text describes the positions the wheels were just given.
+                updateSelectedPortionString();
 
                 // Totals are computed and shown right away; the task started by
                 // updateServingOptions repeats this later with the same inputs unless a wheel
@@ -415,19 +501,12 @@
                         new NumberPicker.OnValueChangeListener() {
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                        currentSelectedFoodItem.portionSize =
-                                (Integer.parseInt(leftValues[servingLeftWheel.getValue()]) +
-                                AlroRexConfiguration.convertingServingStringToFloat(
-                                        servingDecimalPortions[servingRightWheel.
-                                        getValue()]));
+                        selectedWholeServings = servingLeftWheel.getValue();
+                        selectedFractionIndex = servingRightWheel.getValue();
+                        currentSelectedFoodItem.portionSize = selectedWholeServings +
+                                servingDecimalValues[selectedFractionIndex];
                         currentSelectedFoodItem.CONV_FACTOR = 1.0f;
-                        currentSelectedFoodItem.selectedPortionSizeString = AlroRexConfiguration.
-                                generateFormatedSelectedPortionString(
-                                        servingLeftWheel.getValue(),
-                                        servingRightWheel.getValue(),
-                                        currentSelectedFoodItem.
-                                        servingSize,
-                                        servingDecimalPortions);
+                        updateSelectedPortionString();
 
                             updateNutritionTask = new UpdateNutritionAsyncTask();
                             updateNutritionTask.execute();
@@ -443,12 +522,7 @@
                     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                         lastSelectedServingSize = newVal;
                         updateServingOptions();
-                        currentSelectedFoodItem.selectedPortionSizeString = AlroRexConfiguration.
-                                generateFormatedSelectedPortionString(
-                                        servingLeftWheel.getValue(),
-                                        servingRightWheel.getValue(),
-                                        currentSelectedFoodItem.servingSize,
-                                        servingDecimalPortions);
+                        updateSelectedPortionString();
                     }
                 };
 
